The check-in tests cover adding and deleting a tag of one's own, but hardly what happens when the user changes their mind. The strength popup is cancelled with no check right after it, the search's clear button is only waited for and never tapped, and the delete popup is only ever confirmed. A cancel that selected or deleted a tag anyway could go unnoticed, and deletion reaches every saved entry. Please cover backing out of each of these: nothing gets selected, created or deleted, and the check-in can still be completed and saved normally afterwards. Keep all existing checks.

The long tags test walks through the path where the user goes ahead with everything. It opens the tags step, taps "Anxious", sees the "How strong?" popup, creates tags of its own and finally deletes "Yoga" through the delete popup. The ways out of those steps get little attention, and they are where a wrongly wired listener would do harm without any visible error.

There are three such ways out. The strength popup is cancelled, but the next lines go straight on to the search field, so nothing looks at "Anxious" at that moment. The clear button is waited for until it is shown and has a height, and then the test creates the tag without touching the button. The delete popup is opened once, and the only thing done with it is a tap on "Delete "Yoga"".

The strength popup is not entirely unguarded today. The later assertion that the server's entries carry exactly `listOf(listOf("Yoga"))` would also fail if "Anxious" were stored. It says nothing about how the tag is drawn after the cancel, though, and a failure there would point at the saved entry and not at the popup. A check directly after the cancel is therefore still worth having.

The delete popup matters most. The existing comment says that a deleted tag is removed from all entries, and the test confirms it: after three check-ins no entry holds "Yoga". If cancelling took the same route as confirming, the user would lose the tag from past entries although they had declined. The present lines cannot notice this, because they never cancel that popup.

I could append these steps to the long test, but it already passes through four check-ins, and its counts depend on exactly which ones were saved. A cancelled deletion in the middle would make those counts harder to follow. I prefer two separate tests, one for the tags step and one for the delete popup, so that a failure names the behaviour that broke.

Both tests need actions that the long test spells out inline: tapping the Feelings category's add button, opening the strength popup, opening the delete popup and reading today's entries from the server. Copying them would leave several versions of the same long expressions. I move them into small private helpers and let the long test call them too. The "How strong?" assertion moves along unchanged inside `openStrengthPopup`, so the long test loses no check. The first tap on the add button stays inline there, since that place also asserts that the button is drawn beside the title.

The popup helpers return nothing, and the callers keep using `ShadowDialog.getLatestDialog()` as the surrounding lines do. Returning the dialog would need a declared type and one more import for little gain. `openStrengthPopup` keeps the null-safe call, because in a fresh test no dialog has been shown yet. `openDeletePopup` keeps the plain call: a tag of one's own only exists after its strength was chosen in a popup, so an earlier dialog is always there.

The first new test opens the strength popup for "Anxious", cancels it, idles the main looper and asserts that the popup is gone and the tag is not selected. It then types "Zzz", waits for "No tag matches your search." and taps the clear button. After that the field must be empty, the empty view hidden and "Anxious" listed again, and the clear button itself must no longer be shown. That last point is probably how the screen behaves already, since the present test waits for the button only once a word has been typed.

The same test then creates "Yoga" and saves. This proves that the search still works after being cleared, and it lets the server give the final answer. With correct code, the entries' tags are `[["Yoga"]]`. If the cancelled popup had recorded "Anxious" anyway, the list would contain it as well, and the equality would fail. If only the drawing were wrong, the earlier `assertFalse` is meant to catch it, provided the tags step draws selection the way the form does, which I still have to check.

The second new test creates "Yoga" in one check-in, opens the delete popup in the next one, cancels it and saves without selecting anything. The long test's third check-in is saved in a similar way after its deletion and still counts among the three entries, so a check-in without a selected tag is evidently accepted. With correct code there are then two entries, and exactly one of them holds "Yoga".

Suppose that cancelling did delete the tag. The present lines would still pass, because they only take the confirming route. In the new test the count of entries holding "Yoga" would be 0 and not 1, so the assertion fails. If cancelling wrongly selected the tag, the count would be 2, which fails as well. I use a count and not a comparison of the whole list, so that the test does not rest on the order in which the server returns the two entries.

Saving before reading the entries is deliberate, because the app might apply a deletion only when the check-in is saved, and a check made only after the cancel would miss that. The test still looks at the open form first, where "Yoga" must remain in the list, and ends by opening a third form that must offer it again. Together these pin down the list on screen, the stored entries and the tags offered next time. The word "Yoga" is safe to reuse, since the long test already creates it as a new tag.

@@ -125,8 +125,7 @@
         tap(add, 0.5f, 0.5f)
         waitUntil { activity.screen() is GallalixTagsFragment }
         // A listed tag with a scale asks its strength first.
-        clickText(activity.findViewById(R.id.tagsList)!!, "Anxious")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "How strong?" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        openStrengthPopup(activity, "Anxious")
         ShadowDialog.getLatestDialog().cancel()
         // Before typing the search shows its hint and no "nothing found" line; a word that matches no tag shows the line's words.
         val search = activity.findViewById<EditText>(R.id.search)!!
@@ -138,27 +137,74 @@
         waitUntil { activity.findViewById<View>(R.id.clearSearch)!!.run { isShown && height > 0 } }
         createAndSave(activity, "Yoga")
         // The server holds it with the check-in, and the next check-in offers it again.
-        val entries = runBlocking { DashboardModule().provideDashboardApi(retrofit).journalEntries(LocalDate().toServerDate()) }.body()!!.items
+        val entries = journal()
         assertEquals(listOf(listOf("Yoga")), entries.map { it.tags })
         val next = openForm("Yoga")
         // A second tag of one's own is kept too: the third check-in offers both.
-        tap(feelingsRow(next.findViewById(R.id.tagsList)!!).findViewById(R.id.add)!!, 0.5f, 0.5f)
-        waitUntil { next.screen() is GallalixTagsFragment }
+        openTagsStep(next)
         next.findViewById<EditText>(R.id.search)!!.setText("Baking")
         createAndSave(next, "Baking")
         val third = openForm("Yoga", "Baking")
         // Deleting one through its delete popup drops it from the check-in after that.
-        val tags = endOf(third.findViewById(R.id.tagsList)!!)
-        tap(tagView(tags, "Yoga")!!.findViewById(R.id.remove)!!, 0.5f, 0.5f)
-        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        openDeletePopup(third, "Yoga")
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete \"Yoga\"")
         third.findViewById<View>(R.id.save)!!.performClick()
         idleUntil { third.isFinishing }
         // As the popup says, it is removed from all entries: none that the server returns holds it.
-        val after = runBlocking { DashboardModule().provideDashboardApi(retrofit).journalEntries(LocalDate().toServerDate()) }.body()!!.items
+        val after = journal()
         assertTrue(after.size == 3 && after.none { "Yoga" in it.tags })
         assertTrue("Yoga" !in shownTexts(endOf(openForm("Baking").findViewById(R.id.tagsList)!!)))
     }
+
+    @Test
+    fun cancellingTheStrengthPopupAndClearingTheSearchSelectAndCreateNothing() {
+        val activity = openForm("Calm")
+        openTagsStep(activity)
+        // Without a strength the tag stays unselected.
+        openStrengthPopup(activity, "Anxious")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(tagSelected(activity.findViewById(R.id.tagsList)!!, "Anxious"))
+        // The clear button empties the search, which brings back the listed tags and hides the button.
+        val search = activity.findViewById<EditText>(R.id.search)!!
+        search.setText("Zzz")
+        assertTrue(idleUntil { "No tag matches your search." in shownTexts(activity.window.decorView) })
+        val clear = activity.findViewById<View>(R.id.clearSearch)!!
+        waitUntil { clear.isShown && clear.height > 0 }
+        tap(clear, 0.5f, 0.5f)
+        assertTrue(idleUntil { search.text.isEmpty() && !activity.findViewById<View>(R.id.emptyView)!!.isShown })
+        assertTrue(idleUntil { "Anxious" in shownTexts(activity.findViewById(R.id.tagsList)!!) })
+        assertFalse(clear.isShown)
+        // The search still works, and only the tag created afterwards is stored.
+        search.setText("Yoga")
+        createAndSave(activity, "Yoga")
+        assertEquals(listOf(listOf("Yoga")), journal().map { it.tags })
+    }
+
+    @Test
+    fun cancellingTheDeletePopupKeepsTheTagAndTheEntriesThatHoldIt() {
+        val first = openForm("Calm")
+        openTagsStep(first)
+        first.findViewById<EditText>(R.id.search)!!.setText("Yoga")
+        createAndSave(first, "Yoga")
+        val next = openForm("Yoga")
+        openDeletePopup(next, "Yoga")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Yoga" in shownTexts(endOf(next.findViewById(R.id.tagsList)!!)))
+        // Saving does not delete it either: the first entry still holds it, the second was saved without it.
+        next.findViewById<View>(R.id.save)!!.performClick()
+        idleUntil { next.isFinishing }
+        val entries = journal()
+        assertEquals(2, entries.size)
+        assertEquals(1, entries.count { "Yoga" in it.tags })
+        assertTrue("Yoga" in shownTexts(endOf(openForm("Yoga").findViewById(R.id.tagsList)!!)))
+    }
+
+    /** Today's check-ins as the server returns them. */
+    private fun journal() =
+        runBlocking { DashboardModule().provideDashboardApi(retrofit).journalEntries(LocalDate().toServerDate()) }.body()!!.items
 
     /** The Feelings category's row in the check-in form's [list]. */
     private fun feelingsRow(list: RecyclerView) =
@@ -181,6 +227,25 @@
         waitUntil { shownTexts(endOf(it.findViewById(R.id.tagsList)!!)).containsAll(tags.toList()) }
     }
 
+    /** Taps the Feelings category's add button in the check-in [form] and waits for the tags step. */
+    private fun openTagsStep(form: GallalixActivity) {
+        tap(feelingsRow(form.findViewById(R.id.tagsList)!!).findViewById(R.id.add)!!, 0.5f, 0.5f)
+        waitUntil { form.screen() is GallalixTagsFragment }
+    }
+
+    /** Taps the listed tag [title] in the tags step and waits for the popup that asks its strength. */
+    private fun openStrengthPopup(activity: GallalixActivity, title: String) {
+        clickText(activity.findViewById(R.id.tagsList)!!, title)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "How strong?" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView) })
+    }
+
+    /** Taps the remove button of the own tag [title] in the check-in [form] and waits for its delete popup. */
+    private fun openDeletePopup(form: GallalixActivity, title: String) {
+        val tags = endOf(form.findViewById(R.id.tagsList)!!)
+        tap(tagView(tags, title)!!.findViewById(R.id.remove)!!, 0.5f, 0.5f)
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** The drawn tag labelled [title] under [root]. */
     private fun tagView(root: View, title: String): View? = when {
         root is GallalixTagView && title in shownTexts(root) -> root
